Event type names that this version does not recognise are meant to survive in the settings, but choosing event types through the enum setter wipes them along with the names being replaced. A setting written by a newer version can thus lose entries it should keep. Handing a setting its own set of names also empties it. Choosing event types should leave unrecognised names alone, replacing the raw names should work with any set, and code that builds a fresh setting needs a way to see an older one's unrecognised names and take them over. The XML format must not change.

The class comment promises that a name `EEventType` does not know stays in the set, and reading through `getEnumTypes` is described there as skipping such names. The writing side does not keep that promise. `setEnumTypes` starts with `this.types.clear()` and then adds only the names of the constants it is given. A caller that works in enum terms cannot hand back a name it never saw, so every unknown name disappears the moment a selection is written.

To make it concrete, let ALPHA and BETA be the names of two known constants and FUTURE a name the enum lacks. The stored set is ALPHA and FUTURE, and the user's selection becomes BETA alone. Today `setEnumTypes` leaves just BETA. The user decided about ALPHA, but nobody decided about FUTURE. With the new behaviour the result is BETA and FUTURE, since only names the enum can express are replaced.

So the enum setter should own only the part of the set it can speak about. I need the names of all constants for that, and I hold them in an unmodifiable `KNOWN_NAMES`, built once from `EnumSet.allOf`. Then `setEnumTypes` becomes `removeAll(KNOWN_NAMES)` followed by adding the selected names. The alternative is to probe each stored name with `valueOf` and catch the exception, but that uses exceptions for an ordinary membership question. Converting constants to names now happens in two places, so a small private `namesOf` serves both the constant and the setter.

The division follows the enum as it is compiled, not a marker kept with the data. If a later version adds a FUTURE constant, the name becomes known there, and the enum setter replaces it like any other. That is the result I want: an unknown name is protected only for as long as the running version cannot offer it for selection. It also means nothing new has to be stored.

This alone does not cover code that starts from an empty object. The settings page creates a new `EventTypesSetting` and passes it the selected elements, and the default settings for the exercise, rescue and rhythm areas are built the same way. A new object holds no unknown names, so all of those calls give exactly what they give today. For the defaults that is right. For the page it means the names in the previous setting are still left behind unless someone copies them over.

I therefore add `addUnknownTypesOf`, which takes another setting and adds only its unknown names. The page can call it on the modified setting after `setEnumTypes`, or before, because the enum setter no longer touches such names. With a previous setting of ALPHA and FUTURE and a fresh one holding BETA, the fresh one ends as BETA and FUTURE. ALPHA is not brought back, which would undo the user's choice. I considered a constructor that takes the previous setting, but copying the known names as well would be pointless there, and the class is bound by JAXB, so I prefer to leave construction alone. Switching the page to the new call is a separate step, and how it stores the result still has to be checked.

The unknown names are also worth having on their own, for instance to tell a user that a setting holds entries this version cannot show, so `getUnknownTypes` is public. It returns a copy, unlike `getTypes`, which hands out the internal set. With `XmlAccessType.PROPERTY`, JAXB binds pairs of getter and setter, and an unannotated getter without a setter is not a pair. So I give it no setter and say why in its comment, because adding one later would put a second list into the XML. `addUnknownTypesOf` does not look like a property at all.

The raw setter has a related way of losing names. `getTypes` returns the internal set, and `setTypes` clears that set before reading its argument. If the two are the same object, `addAll` finds nothing left: a setting with ALPHA and FUTURE that is given its own `getTypes()` result ends up empty. Copying the argument into a new `HashSet` first leaves both names in place. Returning a copy from `getTypes` would also avoid this, but callers, and probably JAXB itself, may rely on the live set, so I leave that getter as it is. For any other set the result is unchanged, and unknown names are still replaced, so passing an empty set remains the way to clear everything.

The failure behaviour shifts slightly for the better. A null argument or a null constant still ends in a `NullPointerException`, but both setters now build their list of names before changing anything, so the stored names stay intact in that case. The comment on the `types` field says both setters replace its contents, which is no longer exact for `setEnumTypes`, so I reword it, and the class comment gains the rule for each setter.

Tests should pin down the ALPHA, BETA and FUTURE case through `setEnumTypes`, an empty selection that leaves only FUTURE, and a fresh setting that contains exactly the selected names. `setTypes` needs a case with the object's own set and one with an empty set that removes FUTURE too. For the carry-over, the known names of the other setting must not appear and the other setting must stay untouched. Finally, a marshalling round trip should show that an unknown name is written once, as one of the ordinary `types` entries, with no additional element for `getUnknownTypes`.

@@ -2,6 +2,8 @@
  * XML-bound set of event type names, read and written by JAXB through its getters and setters.
  * Names are kept as strings, so a name that EEventType does not know stays in the set;
  * getEnumTypes converts on read and skips such names, logging each at info level.
+ * setEnumTypes replaces only the names that EEventType knows, setTypes replaces all names, and
+ * addUnknownTypesOf carries unknown names over from another setting.
  */
 package ch.schiller.semaft.settings;
 
@@ -9,6 +11,7 @@
 import ch.schiller.services.settings.IXMLSetting;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Objects;
@@ -27,21 +30,35 @@
     private static final Logger LOG = LoggerFactory.getLogger(EventTypesSetting.class);
 
     /**
-     * Final: both setters replace the contents of this one set rather than the set itself.
+     * Names of all constants of EEventType; every other stored name counts as unknown.
+     */
+    private static final Set<String> KNOWN_NAMES =
+            Collections.unmodifiableSet(namesOf(EnumSet.allOf(EEventType.class)));
+
+    /**
+     * Final: both setters change the contents of this one set rather than the set itself.
      */
     private final Set<String> types = new HashSet<>();
 
+    /**
+     * Replaces every stored name, unknown ones included.
+     */
     public void setTypes(Set<String> types) {
+        // Copied first, because the argument may be the internal set that getTypes returns.
+        Set<String> names = new HashSet<>(types);
+
         this.types.clear();
-        this.types.addAll(types);
+        this.types.addAll(names);
     }
 
+    /**
+     * Replaces the names that EEventType knows and keeps the unknown ones.
+     */
     public void setEnumTypes(Collection<EEventType> types) {
-        this.types.clear();
+        Set<String> names = namesOf(types);
 
-        for (EEventType type : types) {
-            this.types.add(type.name());
-        }
+        this.types.removeAll(KNOWN_NAMES);
+        this.types.addAll(names);
     }
 
     public Set<EEventType> getEnumTypes() {
@@ -71,6 +88,25 @@
         return types;
     }
 
+    /**
+     * Returns a copy of the stored names that EEventType does not know. There is deliberately no
+     * setter, so that JAXB does not bind these names as a second property.
+     */
+    public Set<String> getUnknownTypes() {
+        Set<String> unknownTypes = new HashSet<>(types);
+
+        unknownTypes.removeAll(KNOWN_NAMES);
+
+        return unknownTypes;
+    }
+
+    /**
+     * Adds the unknown names of the other setting to this one; its known names are left out.
+     */
+    public void addUnknownTypesOf(EventTypesSetting other) {
+        types.addAll(other.getUnknownTypes());
+    }
+
     @Override
     public int hashCode() {
         int hash = 3;
@@ -93,4 +129,14 @@
         final EventTypesSetting other = (EventTypesSetting) obj;
         return Objects.equals(this.types, other.types);
     }
+
+    private static Set<String> namesOf(Collection<EEventType> types) {
+        Set<String> names = new HashSet<>();
+
+        for (EEventType type : types) {
+            names.add(type.name());
+        }
+
+        return names;
+    }
 }
